The warning popup tests repeat the same setup and teardown in nearly every case. Each one opens by sending a raw canbus id on the bare literal 1000. Most end with the same two lines: set a code to 0, then assert the popup is hidden. The nested window and content-view lookup is also written out several times.

That repetition hides what each test is about. Adding a car case means copying the same boilerplate again.

The tests should read as select a car, drive its codes, check the popup. Every existing assertion, value and order must stay the same.

Almost every test here has the same three pieces of boilerplate. Each begins with service.send(1000, …), where 1000 is the code that carries the canbus id. Only the header comment explains that number; the call sites never say it. Six tests also end a phase with a send of 0 on some code followed by assertFalse(showing()), and that pair does one job: it checks that clearing the code dismisses the popup at once. The third piece is the chain WarnUtils.getWindow().getContentView().findViewById(id). It appears twice inside the text and art helpers and twice more in the test that checks the positions of layout_view2 and layout_view5.

None of this is wrong. The cost is readability and copy-paste when a new car case is added. A reader has to see past the magic 1000 and the two-line clear-and-check to find what is specific to a car, which is its id, its codes and the expected texts or images. I want the tests to read as select a car, drive its codes, check the popup, with the shared mechanics in small helpers next to showing and later.

I plan four helpers. The first is a constant, CANBUS_ID_CODE, for 1000, with a short comment on what it does. The second is selectCar(int canbusId), which sends that code with the given id. The third is view(int id), which returns the popup content view's child by id; text and art become one-liners on top of it, and the position test uses it for its two layout views. The fourth is assertClearingHides(int code), which sends 0 on the code and asserts that the popup is not showing, with nothing in between. That means no looper time passes, so "at once" stays as strict as it is today.

Two of the helpers, selectCar and assertClearingHides, touch service, which comes from the ScreenTest base class. It is probably an instance field, so I make these two instance methods rather than static. view stays static, like text, art and showing, because it only goes through WarnUtils. The existing art(int) already calls an art overload that takes a background, which probably lives in ScreenTest. Routing it through view(id).getBackground() keeps that same call with the same argument.

I also considered named constants for each car's id. Two tests share 0x000101C4, so a name would remove a real repeat. But the natural names are the car makes, and every test method name except anotherCarsCodesShowNothing already says which car its id belongs to. The ids stay as literals passed to selectCar. That keeps each id next to the test that uses it, which is how the file reads now.

I also considered a helper that sends a code and then asserts the image or text. That would fold many more lines. But the tests interleave those checks with showing assertions and looper advances in different orders. A send-and-assert helper would either grow parameters or force a reorder, and reordering could change what a test proves. I leave those lines as they are.

The hard part is choosing where the clearing helper may replace the raw send, because not every send of 0 means "and now it must be hidden". In the mode-line test, code 147 going back to 0 keeps the popup visible until the 8 s timeout, and the test asserts exactly that with assertTrue(showing()). That send must stay a plain send. In the rotation test, code 126 is cleared and code 128 is set to 9 right after, with no assertion between them. Wrapping the 126 send would add a hidden-check the test never made, and that check may not even hold. In the alert test, 157 is cleared while 158 is still 1 from earlier, and 158 is then set to 2 straight away. That spot also gets no helper.

The helper goes only where the raw pair already stands: 98, 128 and 158 in their tests, and 188, 150 and 189 in theirs. For 150 the preceding send of 5 stays, so the sequence is still 5, then 0, then the check.

In the rotation test, the comment "Clearing 128 hides the popup and resets the image." follows the hidden check. With assertClearingHides(128) in place of the two lines, the comment and the icon_car_null assertion that follows stay true and keep their order. The front-left/rear-right comment stays attached to the two position assertions, which now read their views through view.

Take the first test as an example. Today it sends (1000, 0x000101C7), then (98, 1), asserts showing and the ic_vinfast3_warninfo1 image, then sends (98, 0) and asserts not showing. Afterwards it calls selectCar(0x000101C7), which sends exactly (1000, 0x000101C7). The middle is unchanged. It ends with assertClearingHides(98), which sends (98, 0) and asserts not showing. The sends and assertions happen in the same order as before.

The code-189 test works the same way. It selects 0x000101C2, and the sends on 0xae, 189, 0xb2 and 0xba are untouched, so the "B0:LX800*480", "----", "Hact: 1280" and "Sync: 0xffffffff" checks are unchanged. The ending becomes assertClearingHides(189) in place of the send of 0 and the assertFalse.

The test of other cars' codes selects 0x000101C4 and then sends 98 and 158. It keeps its comment and its final assertFalse. There the hidden check follows sends of 1, not a clear, so the helper does not apply.

Everything else in the tests, including every assertion, every value and every looper advance, stays untouched. The helpers only gather lines that were already identical. No check is loosened: each assertFalse that disappears from a test body now runs inside assertClearingHides at the same point. The header comment says each test "sends the canbus id on code 1000". I reword it to say each test selects a car that way and to mention the clearing helper, so the comment still matches how the tests are written.

There are a few things to confirm when the suite runs. First, service must be reachable from an instance method, which is how every test already uses it. Second, the overload art(int) must still resolve against the base-class art of a background. Third, View is already imported for the position test, so view(int) needs no new import. A future case then needs only selectCar, its own sends and assertions, and assertClearingHides if its code dismisses the popup immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives WarnUtils through CanbusService. Each test first sends the canbus id on code 1000 so that
- * the switch picks one car's handler. It then sends that car's codes and checks whether the shared
- * popup shows and what its views hold. later advances the main looper to cover timed rotation and
+ * Drives WarnUtils through CanbusService. Each test first selects a car by sending its canbus id on
+ * code 1000 so that the switch picks that car's handler. It then sends the car's codes and checks
+ * whether the shared popup shows and what its views hold. assertClearingHides checks that a code
+ * set to 0 dismisses the popup at once; later advances the main looper to cover timed rotation and
  * dismissal.
  */
 package com.valdetra.canbus.warn;
@@ -22,16 +23,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class WarnUtilsTest extends ScreenTest {
+	// Code on which the canbus id arrives; it makes the switch pick one car's handler.
+	private static final int CANBUS_ID_CODE = 1000;
+
 	private static boolean showing() {
 		return WarnUtils.getWindow().isShowing();
 	}
 
+	private static View view(int id) {
+		return WarnUtils.getWindow().getContentView().findViewById(id);
+	}
+
 	private static String text(int id) {
-		return ((TextView) WarnUtils.getWindow().getContentView().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private static String art(int id) {
-		return art(WarnUtils.getWindow().getContentView().findViewById(id).getBackground());
+		return art(view(id).getBackground());
+	}
+
+	private void selectCar(int canbusId) {
+		service.send(CANBUS_ID_CODE, canbusId);
+	}
+
+	// Sending 0 on the code must dismiss the popup at once, before any looper time passes.
+	private void assertClearingHides(int code) {
+		service.send(code, 0);
+		assertFalse(showing());
 	}
 
 	private static void later(int ms) {
@@ -41,17 +59,16 @@
 	@Test
 	public void vinfast3ShowsItsWarningWhileSet() {
 		// Value 1 on code 98 shows the warning image, and 0 dismisses it at once.
-		service.send(1000, 0x000101C7);
+		selectCar(0x000101C7);
 		service.send(98, 1);
 		assertTrue(showing());
 		assertEquals("ic_vinfast3_warninfo1", art(R.id.iv_ax5_warn));
-		service.send(98, 0);
-		assertFalse(showing());
+		assertClearingHides(98);
 	}
 
 	@Test
 	public void nissanCimaRotatesThroughTheSetWarnings() {
-		service.send(1000, 0x000801C6);
+		selectCar(0x000801C6);
 		// With 0x81 on code 126, the first image appears a moment later and another a further
 		// second after.
 		service.send(126, 0x81);
@@ -63,21 +80,20 @@
 		service.send(126, 0);
 		service.send(128, 9);
 		later(100);
-		View frontLeft = WarnUtils.getWindow().getContentView().findViewById(R.id.layout_view2);
-		View rearRight = WarnUtils.getWindow().getContentView().findViewById(R.id.layout_view5);
+		View frontLeft = view(R.id.layout_view2);
+		View rearRight = view(R.id.layout_view5);
 		// Code 128 at 9 shows both views, with the front-left one above and to the left of the
 		// rear-right one.
 		assertTrue(frontLeft.isShown() && rearRight.isShown());
 		assertTrue(frontLeft.getLeft() < rearRight.getLeft() && frontLeft.getTop() < rearRight.getTop());
-		service.send(128, 0);
-		assertFalse(showing());
+		assertClearingHides(128);
 		// Clearing 128 hides the popup and resets the image.
 		assertEquals("icon_car_null", art(R.id.iv_ax5_warn));
 	}
 
 	@Test
 	public void dakacheShowsTheFirstAlertAndTimesOut() {
-		service.send(1000, 0x000201C7);
+		selectCar(0x000201C7);
 		service.send(158, 1);
 		assertEquals("Alert Left", text(R.id.tv_ax5_text));
 		service.send(157, 1);
@@ -90,13 +106,12 @@
 		assertTrue(showing());
 		// A value of 2 shows the popup with empty text.
 		assertEquals("", text(R.id.tv_ax5_text));
-		service.send(158, 0);
-		assertFalse(showing());
+		assertClearingHides(158);
 	}
 
 	@Test
 	public void romeoShowsEachModeLineOnlyWhileCode147IsOne() {
-		service.send(1000, 0x00010027);
+		selectCar(0x00010027);
 		service.send(147, 0);
 		service.send(145, 1);
 		// A mode on 145 stays hidden while 147 is 0.
@@ -113,19 +128,18 @@
 
 	@Test
 	public void patriotShowsTheImageOfItsWarning() {
-		service.send(1000, 0x000101C4);
+		selectCar(0x000101C4);
 		service.send(188, 2);
 		assertEquals("patriot_info2", art(R.id.iv_ax5_warn));
 		service.send(188, 7);
 		// Value 7 keeps the previous image.
 		assertEquals("patriot_info2", art(R.id.iv_ax5_warn));
-		service.send(188, 0);
-		assertFalse(showing());
+		assertClearingHides(188);
 	}
 
 	@Test
 	public void jiliDriveModeShowsItsLabelAndALaterModeKeepsItUp() {
-		service.send(1000, 0x000301C7);
+		selectCar(0x000301C7);
 		service.send(150, 3);
 		assertEquals("Sport", text(R.id.tv_ax5_text));
 		later(4000);
@@ -138,13 +152,12 @@
 		later(3000);
 		assertFalse(showing());
 		service.send(150, 5);
-		service.send(150, 0);
-		assertFalse(showing());
+		assertClearingHides(150);
 	}
 
 	@Test
 	public void zhtdAutoCheckShowsTheScreenInfoUntilCleared() {
-		service.send(1000, 0x000101C2);
+		selectCar(0x000101C2);
 		service.send(0xae, 0xb0);
 		// Values alone do not open it; a non-zero 189 does.
 		assertFalse(showing());
@@ -158,13 +171,12 @@
 		service.send(0xba, -1);
 		// -1 prints as 32-bit hex, 0xffffffff.
 		assertEquals("Sync: 0xffffffff", text(R.id.tv_text3));
-		service.send(189, 0);
-		assertFalse(showing());
+		assertClearingHides(189);
 	}
 
 	@Test
 	public void anotherCarsCodesShowNothing() {
-		service.send(1000, 0x000101C4);
+		selectCar(0x000101C4);
 		// Codes of other cars do nothing under this id, because the switch reads only the current
 		// car's case.
 		service.send(98, 1);
